The rows that the stand-in database's query helper hands back are only readable for plain columns. A character large object comes back as the driver's description of the lob object, not as its text. A binary value or binary large object comes back as a Java array identity such as "[B@" followed by a hash, which changes from run to run. So tests cannot compare such columns with an expected row, for example the contents a page stores. Every column a test can query should come back as stable, comparable text. Numbers, nulls and other values should read exactly as they do now.

The query helper runs a statement against the stand-in H2 database and builds one string per row, with the columns joined by "|". Each value comes from `rs.getObject(i)`. The only special case is `BigDecimal`, which becomes `toPlainString()` so that numbers read as digits and not in exponent form. Everything else goes through `StringBuffer.append(Object)`, which means `String.valueOf`, which means the object's own `toString()`.

That works for strings, numbers, dates and nulls, but not for the types H2 hands back for large or binary columns. A CLOB column arrives as a `java.sql.Clob`, and its `toString()` is a description of the lob object rather than the characters in it. A BINARY or VARBINARY column arrives as a `byte[]`, whose `toString()` is "[B@" followed by an identity hash. A BLOB arrives as a `java.sql.Blob`, which is no better. A test that seeds or checks such a column cannot write an expected row for it. The binary case is worse, because the text differs from run to run. The support workbench pages deal with package and incident contents, so the stand-in schema probably has columns like these, and the helper's own promise ("the rows, each its columns joined by '|'") quietly fails for them.

The fix belongs in the conversion of one column value to text, and I want that conversion in its own small method instead of a longer chain inside the loop. A private `text(Object)` keeps the `BigDecimal` rule first and unchanged. It reads a `Clob` through `getSubString(1, (int) clob.length())` and a `Blob` through `getBytes(1, (int) blob.length())`. It turns a `byte[]` into hex. Anything else falls through to `String.valueOf(value)`. For a null, `String.valueOf` with an `Object` argument gives "null", exactly what `append(Object)` gives today, so null columns keep reading as "null".

For binary content I render a SQL binary literal: X' then two upper case hex digits per byte, then a closing quote. That lets a test seed a row with `X'CAFE'` in an INSERT through `sql` and expect the same `X'CAFE'` back from `query`, without inventing a second notation. Base64 or a byte list would also be unambiguous, but they would not match what the test already typed. I build the digits with `Character.forDigit` on each nibble and upper-case them. The standard library is enough, so no new dependency is needed. The hex rendering goes into its own private method, `hex(byte[])`, so that the `Blob` and `byte[]` cases share it, and I put it at the end of the class after `attr`.

The lob values have to be read while the row is current and before the connection closes. The `finally` block closes the connection right after the loop, so converting inside the loop, as the current code already does, is correct. A lob returned from the helper would be dead by the time a test looked at it. The conversion stays per cell, and `text` declares `SQLException`, which `query` already throws, so no new exception reaches callers.

While rewriting the loop I also read the column count once, before iterating. The current loop asks `rs.getMetaData().getColumnCount()` on every cell. That gives the same number every time, so hoisting it changes nothing in the output, and it leaves the inner loop as one line that appends the separator and `text(rs.getObject(i))`. The "|" separator and the order of columns and rows stay as they are.

Take a row with a NUMBER column holding 12.50 and a VARBINARY column holding X'CAFE'. Today the result is "12.50|" followed by something like "[B@1b6d3586", and the hash part changes between runs. With the new conversion it is "12.50|X'CAFE'". For a NUMBER 7 next to a CLOB holding "trace file", today the second column is the lob's description. After the change the row reads "7|trace file". A null in either column still reads "null", and an empty binary value reads "X''".

The edge cases are few. An empty CLOB or BLOB has length 0, and `getSubString(1, 0)` and `getBytes(1, 0)` are valid calls that give an empty string and an empty array. A lob longer than an int cannot occur in a test row, so the int casts that the JDBC signatures require are harmless. Negative bytes are handled by masking each nibble with 0xF after shifting, so a byte 0xFE comes out as "FE" and not as a sign-extended mess. Timestamps, dates and strings keep their current text because they fall through to `String.valueOf`, and changing them would break expectations that existing tests probably already hold.

Callers are unaffected in form. The upload, remote packages and problem detail tests call `useDatabase`, `sql` and `page`, and none of them calls `query`, whose signature and `List<String>` result stay the same. Only rows with lob or binary columns read differently, and no test could have asserted on those before, because their text was not stable. `sql`, `page` and `attr` keep their bodies.

The helper's Javadoc has to say what each kind of column turns into, since that is now part of the contract tests write expectations against. It should name plain digits for numbers, the text for character lobs, X'..' upper case hex for binary values and binary lobs, and "null" for a null.

A test of the helper should seed a table with a number, a CLOB, a BLOB, a VARBINARY and a null through `sql`, query it, and expect the single row to read exactly "12.50|text|X'00FF'|X'CAFE'|null". It should also cover an empty binary value giving "X''" and a byte with the high bit set giving upper case digits.

@@ -1,6 +1,8 @@
 package oracle.sysman.dbTarget.swb;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -46,7 +48,9 @@
   }
 
   /**
-   * @return the rows, each its columns joined by "|"
+   * @return the rows, each its columns joined by "|": a number as plain digits, a character
+   *         large object as its text, a binary value or binary large object as X'..' with its
+   *         bytes in upper case hexadecimal, and a null as "null"
    */
   public static List<String> query(String sql) throws SQLException
   {
@@ -55,16 +59,12 @@
     try
     {
       ResultSet rs = conn.createStatement().executeQuery(sql);
+      int columns = rs.getMetaData().getColumnCount();
       while (rs.next())
       {
         StringBuffer row = new StringBuffer();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-        {
-          Object value = rs.getObject(i);
-          if (value instanceof BigDecimal)
-            value = ((BigDecimal) value).toPlainString();
-          row.append(i > 1 ? "|" : "").append(value);
-        }
+        for (int i = 1; i <= columns; i++)
+          row.append(i > 1 ? "|" : "").append(text(rs.getObject(i)));
         rows.add(row.toString());
       }
     }
@@ -73,6 +73,28 @@
       conn.close();
     }
     return rows;
+  }
+
+  /**
+   * @return the column value as the rows of query give it, read while its row is current
+   */
+  private static String text(Object value) throws SQLException
+  {
+    if (value instanceof BigDecimal)
+      return ((BigDecimal) value).toPlainString();
+    if (value instanceof Clob)
+    {
+      Clob clob = (Clob) value;
+      return clob.getSubString(1, (int) clob.length());
+    }
+    if (value instanceof Blob)
+    {
+      Blob blob = (Blob) value;
+      return hex(blob.getBytes(1, (int) blob.length()));
+    }
+    if (value instanceof byte[])
+      return hex((byte[]) value);
+    return String.valueOf(value);
   }
 
   /**
@@ -98,4 +120,18 @@
     Object value = request.getAttribute(name);
     return value == null ? null : value.toString();
   }
+
+  /**
+   * @return the bytes as a binary literal, X'..' with two upper case hexadecimal digits a byte
+   */
+  private static String hex(byte[] bytes)
+  {
+    StringBuffer text = new StringBuffer("X'");
+    for (byte b : bytes)
+    {
+      text.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+      text.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+    }
+    return text.append('\'').toString();
+  }
 }
